A punch thrown while effectLayer.u() is 105 takes a third of the usual damage from the opponent before the reach check, so it costs health even when it misses. Health can fall below zero that way without a knockout. When such a punch does land, scoreTimer is not given the new health, as it is after a full punch. Light punches should take health only within reach and then pass the remaining health on, like full ones. Each punch should count as one kind throughout. Scoring, damage amounts, frame times and the attached effect should stay as they are.

The fault is one of placement. When effectLayer.u() is 105, the opening branch attaches an effect to effectTimer and at once subtracts punchDamage times (1 - playerFatigue), divided by 3, from opponentHealth. Only later does the code compare opponentDistance minus playerDistance with punchReach. The full-damage subtraction sits inside that comparison, so an ordinary punch that falls short costs nothing, while the light one always costs a third.

The knockout check makes this worse. It sits inside the reach comparison too, and the comment there says that a gap equal to punchReach runs nothing below, including that check. So a light punch from too far away can push opponentHealth under zero and leave knockedOut unset. The fight then carries on with a negative health until some later punch lands and the check finally runs.

Take opponentHealth 5, punchDamage 30, playerFatigue 0.4, opponentDistance 1.5, playerDistance 0.5 and punchReach 0.8. The gap is 1.0, which is not under 0.8, so the punch misses. Under the present lines the light branch still takes about 6, health becomes about -1 and no knockout follows. Under the new lines the health stays at 5, because the subtraction is only reached once the comparison holds.

Now keep those numbers but raise punchReach to 1.2, so that the punch lands. Both versions take about 6, leave about -1 and go on to set knockedOut. What differs is scoreTimer. At present its c call is made only after a full punch, so a light hit leaves it with whatever health it was last given. With the new lines it receives about -1 straight after the subtraction. A full punch with the same damage and fatigue takes about 18 before and after, and hands over the result as it does today.

I could repair this by adding a second reach comparison around the early subtraction, but then the same strict test would stand in two places and could drift apart. I could also move the knockout check out of the reach block, but that would make a missed punch able to end the fight, which is the opposite of what the full path does. Moving the light damage inside the existing comparison settles both points with one condition, and every loss of health in this handler is then followed by the knockout check.

Within the reach block I put the light damage first, ahead of registerHit(2). Today the third is already gone by the time registerHit runs, and registerHit lives on the activity, so it may read the health. Keeping that order means a light punch that lands looks the same to it as before. The full damage stays where it is, after impactTimer and before the hitFeedbackMode test, for the same reason. The two kinds therefore subtract at different moments, which is a little uneven, but evening that out is not needed here and would carry a risk for no gain.

Both subtractions share a formula and differ only in the division, so I want one method, damageOpponent, that takes the divisor and then passes the remaining health to scoreTimer. The light punch calls it with 3.0f and the full one with 1.0f. Dividing by 1.0f leaves the value exactly as it was, so the full path keeps its result. Having the subtraction and the scoreTimer call in one method also means that neither kind of punch can forget the second step, which is the gap in the light path now.

Once the damage is out of the opening branch, the two halves are almost the same. Each fills punchFrameDurations, sets punchStarted, gives punchTimer its value and calls b on it; the only difference is the extra 29 in the light case. I fold this into startPunch, which takes that extra time as an int. With playerFatigue 0.25 and punchFrameTime 50.5 the light punch still stores 89, from 89.5 truncated, and any other punch still stores 60, from 60.5. The punchTimer expression moves over unchanged, so fatigue 0.5 with punchPitch 1 still gives 0.5. What remains under the condition is only the effect on effectTimer.

The value 105 is tested twice today, once at the top and once before the full-hit block, with registerHit and other calls in between. If u() gave a different answer the second time, one punch could take both the third and the full damage, or be treated as full at the start and as light at the end. I read it once into lightPunch and use that for the effect, the frame times and both damage decisions. If something in between does change the answer, and registerHit is the place to check, the outcome for that punch is now fixed by the first reading, which I think is right because the frame times have already been set from it.

The effect stays unconditional for a light punch, even one that misses. Its local is called hitModifier, so one could argue that it belongs to a landed hit, but it is attached before the punch frames start and tying it to reach would change how a miss looks. That is a question of presentation, not of health, and I would rather leave it for its own decision. The longer frame times likewise depend only on the kind of punch, not on whether it lands.

The handler is built by HookButtonSprite with six arguments, and EffectPairHandler and PunchEffectHandler go through its fightHolder. None of that moves: both helpers are private and the constructor is untouched. Some comments do need mending. The class comment describes the light damage as part of the first branch, and the worked figures for damage and frame times belong beside the formulas they explain. The remark on the strict comparison should also say that neither kind of damage happens outside reach.

A test should pin the light punch on both sides of the boundary: with a gap equal to punchReach the health stays put and knockedOut remains unset, and with a slightly smaller gap exactly a third of the scaled damage goes and scoreTimer receives the result once. A light punch that lands and takes health below zero should set knockedOut, while one that leaves exactly 0 should not, since the check is strict. For a full punch I would fix the damage and the stored frame time, to show that the shared methods leave it alone. A last case could let u() answer 105 first and something else afterwards, and expect only the light damage.

@@ -1,10 +1,10 @@
 /*
- * Applies one player punch to the shared activity, reached through fightHolder.activity. a() first
- * branches on effectLayer.u() == 105: that branch attaches an effect to effectTimer, deals a third
- * of the fatigue-scaled damage and sets longer punchFrameDurations, while the other branch only
- * sets the durations. Both paths set punchStarted and call punchTimer, then hand the punch frames
- * to spriteBatch with a PunchEffectHandler. Within punchReach the hit is scored. Outside the 105
- * case it also deals full damage, calls the sound and timer calls, and starts the hit frames with
+ * Applies one player punch to the shared activity, reached through fightHolder.activity. a() reads
+ * once whether effectLayer.u() == 105, which marks a light punch. A light punch attaches an effect
+ * to effectTimer and gets longer punchFrameDurations. Both kinds set punchStarted and call
+ * punchTimer, then hand the punch frames to spriteBatch with a PunchEffectHandler. Only within
+ * punchReach is the hit scored and damage dealt: a third of the fatigue-scaled damage for a light
+ * punch, all of it for any other, which also makes the sound and timer calls and starts the hit frames with
  * an EffectPairHandler.
  */
 package com.zaldaria.internationalboxingchampions;
@@ -32,43 +32,28 @@
 
     @Override
     public final void a() {
-        if (this.effectLayer.u() == 105) {
+        // Read once, so the effect, the frame times and the damage all follow the same answer.
+        final boolean lightPunch = this.effectLayer.u() == 105;
+        if (lightPunch) {
             this.effectTimer.a(1.0f, 0.5f, 0.5f);
             org.anddev.andengine.d.a.l hitModifier = new org.anddev.andengine.d.a.l(
                     new org.anddev.andengine.d.a.i(0.2f, 40.0f, 30.0f, 0.0f, 10.0f),
                     new org.anddev.andengine.d.a.n(0.8f, 1.0f, 0.1f),
                     new org.anddev.andengine.d.a.a_2(0.2f, 1.0f, 0.0f));
             this.effectTimer.a(hitModifier);
-            // For example, with punchDamage 30 and playerFatigue 0.4 this takes 30 * 0.6 / 3 = 6,
-            // against 18 in the full-damage path below.
-            this.fightHolder.activity.opponentHealth -= this.fightHolder.activity.punchDamage
-                    * (1.0f - this.fightHolder.activity.playerFatigue) / 3.0f;
-            // The cast to long truncates. With fatigue 0.25 and punchFrameTime 50.5 the sum is 10
-            // + 50.5 + 29 = 89.5, stored as 89. The else branch would store 60.
-            Arrays.fill(this.fightHolder.activity.punchFrameDurations, (long) (40.0f * this.fightHolder.activity.playerFatigue
-                    + this.fightHolder.activity.punchFrameTime + 29));
-            this.fightHolder.activity.punchStarted = true;
-            // The value is fatigue * (1.5 - punchPitch / 2), computed in double because 1.5 is a
-            // double. Fatigue 0.5 and pitch 1 give 0.5 * 1.0 = 0.5.
-            this.fightHolder.activity.punchTimer
-                    .b((float) (this.fightHolder.activity.playerFatigue
-                            * (1.5 - this.fightHolder.activity.punchPitch / 2.0f)));
-            this.fightHolder.activity.punchTimer.b();
-        } else {
-            Arrays.fill(this.fightHolder.activity.punchFrameDurations,
-                    (long) (40.0f * this.fightHolder.activity.playerFatigue + this.fightHolder.activity.punchFrameTime));
-            this.fightHolder.activity.punchStarted = true;
-            this.fightHolder.activity.punchTimer
-                    .b((float) (this.fightHolder.activity.playerFatigue
-                            * (1.5 - this.fightHolder.activity.punchPitch / 2.0f)));
-            this.fightHolder.activity.punchTimer.b();
         }
+        // Each frame of a light punch lasts 29 longer.
+        this.startPunch(lightPunch ? 29 : 0);
         this.spriteBatch.a(this.fightHolder.activity.punchFrameDurations, this.fightHolder.activity.punchFrames, 0,
                 new PunchEffectHandler(this, this.spriteBatch));
 
-        // The comparison is strict, so a gap exactly equal to punchReach runs nothing below,
-        // including the knockout check.
+        // The comparison is strict, so a gap exactly equal to punchReach runs nothing below: no
+        // damage of either kind, no score and no knockout check.
         if (this.fightHolder.activity.opponentDistance - this.fightHolder.activity.playerDistance < this.fightHolder.activity.punchReach) {
+            // The light damage is dealt before registerHit, the full damage further down.
+            if (lightPunch) {
+                this.damageOpponent(3.0f);
+            }
 
             this.fightHolder.activity.registerHit(2);
             this.fightHolder.activity.bonusScore += this.fightHolder.activity.pendingBonus;
@@ -86,7 +71,7 @@
             }
             // This block is skipped in the 105 case, so such a punch adds hitScore once while any
             // other punch in reach adds it twice.
-            if (this.effectLayer.u() != 105) {
+            if (!lightPunch) {
                 this.fightHolder.activity.hitCount += 1;
                 this.fightHolder.activity.score += this.fightHolder.activity.hitScore;
                 // Adds 0.112 only while the target is below 1.22, so the target can end just under
@@ -105,9 +90,7 @@
                         - this.fightHolder.activity.playerFatigue + (this.fightHolder.activity.random.nextFloat() - 0.5F)
                         * this.fightHolder.activity.impactRateSpread);
                 this.fightHolder.activity.impactTimer.b();
-                this.fightHolder.activity.opponentHealth -= this.fightHolder.activity.punchDamage
-                        * (1.0f - this.fightHolder.activity.playerFatigue);
-                this.scoreTimer.c(this.fightHolder.activity.opponentHealth);
+                this.damageOpponent(1.0f);
                 if (this.fightHolder.activity.hitFeedbackMode == 1) {
                     this.fightHolder.activity.hitFeedbackTimer.b();
                 }
@@ -124,4 +107,28 @@
             }
         }
     }
+
+    // Sets the frame times, marks the punch as started and calls punchTimer.
+    private void startPunch(int extraFrameTime) {
+        // The cast to long truncates. With fatigue 0.25 and punchFrameTime 50.5 the sum is 10
+        // + 50.5 + 29 = 89.5 for an extra time of 29, stored as 89. An extra time of 0 stores 60.
+        Arrays.fill(this.fightHolder.activity.punchFrameDurations, (long) (40.0f * this.fightHolder.activity.playerFatigue
+                + this.fightHolder.activity.punchFrameTime + extraFrameTime));
+        this.fightHolder.activity.punchStarted = true;
+        // The value is fatigue * (1.5 - punchPitch / 2), computed in double because 1.5 is a
+        // double. Fatigue 0.5 and pitch 1 give 0.5 * 1.0 = 0.5.
+        this.fightHolder.activity.punchTimer
+                .b((float) (this.fightHolder.activity.playerFatigue
+                        * (1.5 - this.fightHolder.activity.punchPitch / 2.0f)));
+        this.fightHolder.activity.punchTimer.b();
+    }
+
+    // Takes the fatigue-scaled damage, divided by divisor, and passes the remaining health on.
+    private void damageOpponent(float divisor) {
+        // For example, with punchDamage 30 and playerFatigue 0.4 a divisor of 3 takes
+        // 30 * 0.6 / 3 = 6, against 18 for a divisor of 1.
+        this.fightHolder.activity.opponentHealth -= this.fightHolder.activity.punchDamage
+                * (1.0f - this.fightHolder.activity.playerFatigue) / divisor;
+        this.scoreTimer.c(this.fightHolder.activity.opponentHealth);
+    }
 }
